The follows and fans pages share one fragment, but their loading states leak into each other. While the fans request is still running, an arriving follows reply can put the "no data" view over the fans page, and any reply or failure stops the refresh indicator of both lists, including one still waiting. A follow-change event also empties the follow list while its rows are still on screen. Each page should call itself empty only after its own successful reply, each indicator should end with its own request, and existing follows should stay usable during a reload.

Two lists live in this fragment, each filled by its own request, and the code that handles the answers treats them as one. succ knows exactly which request came back, because it switches on httpCode with FOUCS_CODE and FANS_CODE. Once the switch is over that knowledge is dropped: checkIsEmpty() and refreshComple() run with no idea of who answered. Most of the trouble follows from that loss.

The empty view is the most visible case. checkIsEmpty() picks a list by position and shows no_data when that list is empty. Before any reply both lists are the initial empty ones, so "nobody has answered" and "the answer was nobody" look identical. The getData() method sends both requests together, so the replies can arrive in either order, and the first one to arrive triggers a verdict about whichever page is shown.

Take a user with 3 follows and 12 fans who is on the fans page, position 1, when the follows reply arrives first. At present foucs_fans gets 3 entries, then checkIsEmpty() looks at fan_beans, finds size 0 and sets no_data to VISIBLE. The user is told there are no fans until the second reply corrects it. With the new condition the fans page has not been answered, so the same call gives GONE; when the 12 fans arrive it is still GONE. If the fans reply really holds 0 users, the page is answered and empty, and no_data becomes VISIBLE as it should.

To separate the two meanings I need one fact per page: whether its request has ever succeeded. Two booleans next to the request codes carry it, set in the matching case of succ right after the parsed list is stored. I considered letting a null list mean "not loaded", since it needs no extra field, but then every reader of the lists has to cope with null, and the item click handler probably indexes straight into them. A boolean only touches the one method that needs the distinction.

getData() is where a fresh pair of requests begins, so it is the natural place to reset both booleans and run checkIsEmpty() once. That makes the starting state explicit: whatever visibility the layout gives no_data, the view is hidden until an answer justifies it. It also covers a second run of view creation, where the bean lists could survive from before while the new list views have nothing set on them yet.

A failed first request needs a decision. falseConnect does not set the boolean, so the page stays unanswered and no_data stays hidden for it. I prefer that to claiming the user has no fans because the network dropped. The cost is a blank page after a failure, apart from whatever super.falseConnect presents, but pulling down still sends the request again. A failed reload after an earlier success leaves the page counted as answered, so the previous verdict and rows both stand.

The refresh indicators have the same cause. refreshComple() calls onRefreshComplete() on lv_foucs and gv_fans whichever request finished. If the user pulls the fans list while a follows request is outstanding, the follows reply ends the fans spinner although the fans reply is still on its way. Passing httpCode to refreshComple lets code 1 stop only lv_foucs and code 2 stop only gv_fans.

There is one uncertainty in that. In succ the code is certainly the request code, because the switch there depends on it. In falseConnect the parameter has the same name and is probably the same value, but it could be a transport status such as 404. So refreshComple keeps a default branch that stops both lists, which is today's behaviour. If the failure callback does deliver the request code, only the right list stops; if it delivers something else, no list is left spinning forever. A strict two-way choice would have gambled on the answer.

Once stopping is per list, starting has to be per list too. onPullDownToRefresh decides by position, that is by the shown page, and ignores refreshView. The pull library animates the header into place before it calls the listener, so a quick page change can leave position at 0 when the callback for gv_fans runs. Today that sends the follows request, and its reply happens to release both lists. With separate stopping it would release only lv_foucs and the fans list would hang. Comparing refreshView with gv_fans sends the fans request in that case, so the pulled list always gets both its data and its release.

onPullUpToRefresh gets the same treatment: it calls refreshView.onRefreshComplete() on the list it was handed and keeps the no_more_data toast. setPullView only enables PULL_FROM_START, so this handler should not normally run, but it must not remain a way for one list to end the other's refresh. eventHandleMethod is different, since it receives no list at all; reloading the shown page is still the sensible reading there, and it stays.

The event handler holds the remaining fault. When an event carries this class's name, which the follow detail activity posts, foucs_fans.clear() runs before getFoucs(). That is the very list object passed to the SearchWeddingAdapter on lv_foucs, and nothing notifies the adapter. With 5 follows on screen, the list has size 0 while the ListView still believes in its rows. If the adapter keeps the reference, as it probably does, the next layout can throw because the content changed without notice, and a tap on a row in that window risks reading an index that no longer exists.

Clearing also gains nothing, because succ replaces the reference with the parsed list and sets a new adapter with it. Without the clear, the 5 users stay behind their 5 rows until the reply swaps list and adapter together, and they survive a failed reload. A user who has just been unfollowed can linger until the reply, but those rows were not being removed from the screen by the clear either. Calling notifyDataSetChanged after the clear would avoid the mismatch, yet it would blank the page on every follow change and lose everything if the request failed, so I prefer to leave the rows alone.

Overlapping requests for the same list deserve a thought. If an initial follows request is outstanding and the user pulls that list, the first of the two replies ends the spinner and the second just refreshes the rows again. I accept this: the reply that ends the spinner does bring data for that list. Counting outstanding requests per list would be stricter, but it needs every callback to be delivered exactly once, and a missed one would leave a spinner stuck.

Tests should pin the order of answers. With the fans page shown, a follows reply alone must leave no_data GONE, an empty fans reply must make it VISIBLE, and a non-empty one must keep it GONE. Code 1 must end only lv_foucs, code 2 only gv_fans, and an unrelated code both. A pull reported by gv_fans while position is 0 must send the fans request. After the follow-change event, foucs_fans must keep its entries until the reply, including when the reload fails. The comments that describe shared stopping and refreshing by position also have to change, since they would otherwise describe the old rules.

@@ -2,9 +2,10 @@
  * Shows two swipeable pages of users: the people the current user follows, and the user's fans.
  * Each page is a pull-down list filled from its own server request. The radio group and the
  * ViewPager are kept in step through the shared position field (0 follows, 1 fans). That field
- * decides which request a refresh sends, which list the empty view reflects and which bean list an
- * item click reads. Both replies arrive in succ with their own request code, which picks the list
- * and adapter to rebuild before the empty view is updated and both refresh indicators stop.
+ * decides which list the empty view reflects, which bean list an item click reads and which list
+ * eventHandleMethod reloads; a pull always reloads the list that was pulled. Both replies arrive in
+ * succ with their own request code, which picks the list and adapter to rebuild and the refresh
+ * indicator to stop. A page counts as empty only after its own request has succeeded.
  */
 package cn.brarafen.ishow.fragment;
 
@@ -50,7 +51,7 @@
 
 /**
  * One instance is the listener for both lists, the radio group, the pager and all clicks, so the
- * handlers branch on position or on the clicked view id.
+ * handlers branch on position, on the clicked view id or on the pulled list.
  */
 public class FriendsFragment_new extends
         BaseListViewFragment<UserBean> implements AdapterView.OnItemClickListener,
@@ -104,6 +105,10 @@
     }
 
     private void getData() {
+        // Neither page is answered yet, so the empty view is hidden whatever the layout set.
+        foucs_loaded = false;
+        fans_loaded = false;
+        checkIsEmpty();
         getFoucs();
         getFansData();
     }
@@ -119,7 +124,8 @@
             // Only an event carrying this class's full name triggers a reload, and it reloads only
             // the follow list, whatever page is shown.
             if (this.getClass().getName().equals(event)) {
-                foucs_fans.clear();
+                // The list is left alone until the reply replaces it together with its adapter;
+                // emptying it here would leave rows on screen with no user behind them.
                 getFoucs();
             }
 
@@ -128,9 +134,10 @@
     @Override
     public void falseConnect(String msg, int httpCode) {
         super.falseConnect(msg, httpCode);
-        // A failed request still has to stop the refresh indicators, or a pulled list would stay
-        // in its refreshing state.
-        refreshComple();
+        // A failed request still has to stop its refresh indicator, or a pulled list would stay in
+        // its refreshing state. It does not mark the page as loaded: a failure is not an empty
+        // list.
+        refreshComple(httpCode);
     }
 
     @Override
@@ -146,25 +153,41 @@
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        if (position==0)
+        // Goes by the pulled list, not by position: the page can change before this is called, and
+        // only the pulled list's own request stops its indicator.
+        if (refreshView == gv_fans)
+            getFansData();
+        else
             getFoucs();
-        else
-            getFansData();
     }
 
     @Override
     public void onPullUpToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        // Pull-up fetches nothing: it ends the gesture and shows the no-more-data message.
-        refreshComple();
+        // Pull-up fetches nothing: it ends the gesture on the pulled list and shows the
+        // no-more-data message.
+        refreshView.onRefreshComplete();
         showToast(R.string.no_more_data);
     }
 
-    private void refreshComple() {
-        // Stops both lists whichever request finished, because succ and falseConnect do not track
-        // which list was pulled.
-        lv_foucs.onRefreshComplete();
-        gv_fans.onRefreshComplete();
+    /**
+     * Stops the refresh indicator of the list whose request has finished, so that the other list
+     * keeps waiting for its own reply.
+     */
+    private void refreshComple(int httpCode) {
+        switch (httpCode) {
+            case FOUCS_CODE:
+                lv_foucs.onRefreshComplete();
+                break;
+            case FANS_CODE:
+                gv_fans.onRefreshComplete();
+                break;
+            default:
+                // The code names neither request, so both lists stop rather than one hanging.
+                lv_foucs.onRefreshComplete();
+                gv_fans.onRefreshComplete();
+                break;
+        }
     }
 
 
@@ -205,8 +228,8 @@
     private MyPullToRefreshListView setPullView(MyPullToRefreshListView myPullToRefreshListView){
         // PULL_FROM_START enables only the pull-down gesture on the list.
         myPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Both lists report refreshes and item clicks to this fragment, which is why those
-        // handlers branch on position.
+        // Both lists report refreshes and item clicks to this fragment. A refresh is told apart by
+        // the list it passes in, an item click by position.
         myPullToRefreshListView.setOnRefreshListener(this);
         myPullToRefreshListView.setOnItemClickListener(this);
         // A null label removes the last-updated line from the pull header.
@@ -241,6 +264,13 @@
      */
     private static final int FOUCS_CODE = 1;
     private static final int FANS_CODE = 2;
+    /**
+     * Whether each page's request has succeeded since getData. Until then an empty list only means
+     * that the reply is missing, not that there are no users.
+     */
+    private boolean foucs_loaded = false;
+    private boolean fans_loaded = false;
+
     @Override
     public void succ(String msg, int httpCode) {
         super.succ(msg, httpCode);
@@ -250,6 +280,7 @@
                 // The parsed list replaces the field, and a fresh adapter is set on each reply
                 // instead of notifying the old one.
                 foucs_fans = succGet(msg.toString());
+                foucs_loaded = true;
                 lv_foucs.setAdapter(new SearchWeddingAdapter(mActivity,
                         foucs_fans, FOUCS_CODE, mActivity));
 
@@ -257,25 +288,26 @@
             case FANS_CODE:
                 Log.e("FANS", msg.toString());
                 fan_beans=succGet(msg.toString());
+                fans_loaded = true;
                 gv_fans.setAdapter(new SearchWeddingAdapter(mActivity,
                         fan_beans, FANS_CODE, mActivity));
                 break;
         }
-        // Runs after either reply, but only the shown page's list drives the empty view. For
-        // example, on the fans page with 3 follows and 0 fans, no_data becomes visible.
+        // Runs after either reply, but only the shown page drives the empty view. For example, on
+        // the fans page a follow reply leaves no_data hidden until the fans reply is in, and 0 fans
+        // in that reply make it visible.
         checkIsEmpty();
-        refreshComple();
-    }
-
-    /**
-     * Shows no_data when the shown page's list is empty and hides it otherwise; before any reply,
-     * both lists are the initial empty lists.
+        refreshComple(httpCode);
+    }
+
+    /**
+     * Shows no_data when the shown page has been answered with an empty list and hides it
+     * otherwise, so a page that is still loading is not reported as empty.
      */
     private void checkIsEmpty(){
-        if (position==0)
-            no_data.setVisibility(foucs_fans.isEmpty() ? View.VISIBLE : View.GONE);
-        else
-            no_data.setVisibility(fan_beans.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean loaded = position==0 ? foucs_loaded : fans_loaded;
+        ArrayList<UserBean> beans = position==0 ? foucs_fans : fan_beans;
+        no_data.setVisibility(loaded && beans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
